Every one of the 41 printLine methods carries its own copy of the same text, so changing what the class prints means finding and updating 41 places. Missing one leaves a method quietly printing something different from the rest, although the class promises that the choice of method never matters. The text should be stated once, so that a single change reaches every method. Nothing may change for callers: the same method names and parameters, and exactly the same line on standard output from each. Comments that describe the present repetition should be brought into line.

Each of the 41 methods, printLine01 through printLine41, has a body that does one thing: it passes the literal "Fvqpyb68898" to System.out.println. The args parameter is never read. The literal is therefore spelled out 41 times, and nothing in the class ties those spellings together. They agree only because each one happens to be typed the same way.

That would matter less if the methods were meant to be independent, but the comment at the top says the opposite. It says every call yields one identical line and that the result does not depend on which method is used. That is a promise about the class as a whole, and the present code keeps it by repetition alone. The comment on printLine10 even concedes the cost: changing the text means touching every method that should change.

The failure I want to rule out is easy to picture. Suppose someone changes the text and misses printLine07. The class still compiles, and 40 methods print the new line while printLine07 prints the old one. No type check objects, because a string that differs from its neighbours is perfectly legal. With 41 bodies that look alike, a reader is also unlikely to spot the odd one by eye.

The cause is simply that the shared value has no name. I give it one: a private static final String called LINE_TEXT, declared at the top of the class with the literal copied character for character. Each printLine method then passes LINE_TEXT to System.out.println. After that, the identity of the 41 lines follows from how the class is built and no longer from careful typing.

I consider a private helper that does the printing, with each method calling it. It would also remove the repetition, but it hides a println that is already as short as a call to the helper would be. The methods would then call something else in the class, which the opening comment currently says they do not. The only thing really duplicated is the value, so naming the value is the smaller and more honest step.

Another option is to have printLine02 onwards delegate to printLine01. That makes one numbered method secretly special, although the numbering suggests peers. It also means that anyone who later wants printLine01 to behave differently changes all the others by accident. A neutral constant has no such trap, because no public method depends on another.

Collapsing the 41 methods into one, perhaps taking a number, would remove far more text, but the methods are public and static. Other code probably reaches some of them by name, and whether any name is truly free still has to be checked across the program. That is a separate question with a real compatibility cost. I keep every name, the String[] parameter and the void return type as they are.

I keep the constant private on purpose. A public one would become something other classes could start to depend on, and nothing in this need calls for that. Code outside the class gets the text today only by calling a method and watching standard output, and that stays the only way. If a caller ever needs the value itself, widening access later is easy, whereas narrowing it again is not.

Take printLine01(null). Under the present lines it never looks at args, so it writes Fvqpyb68898 followed by the line separator and returns. Under the new lines it passes LINE_TEXT, which holds "Fvqpyb68898", and writes exactly the same characters and separator. The null is still never touched, so no exception appears in either case.

Take printLine41(new String[] {"x"}) as a second case. Today the array is ignored and the output is Fvqpyb68898 on one line; afterwards it is the same, with no trace of the x. Calling printLine10 and then printLine20 gives two such lines both before and after, since the constant is final and no call can alter what a later call prints.

There are few edge cases, but two deserve a thought. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output between calls sees the redirection take effect as it does now. The constant is initialised from a plain string literal, so there is no computation that could fail or run in a surprising order before the first print.

Two comments become false and have to follow the code. The opening one says there are no fields, so it now says that the only field is the private constant holding the literal, and it keeps its statements about the absence of calls between methods and of any required order. The one on printLine10 describes the literal as repeated rather than shared; it now says that the text is shared and that changing it changes every method. The remark inside printLine01 about no formatting or trimming still holds and stays.

All 41 methods have to move together. Leaving even one with its own literal would be worse than the present state, because a maintainer who sees LINE_TEXT would reasonably trust it to cover everything and would not go looking for a stray copy. The comment on the constant says that every printLine method writes it, and that sentence is only worth having if it is true without exception.

A test should redirect System.out to a buffer, call each method from printLine01 to printLine41, and compare each result with Fvqpyb68898 plus the platform's line separator. The expected text belongs written out in the test, so that an accidental change to the constant is caught. Passing null, an empty array and a filled array to at least one method pins down that args stays unread. Looping over the numbers by reflection would also confirm that all 41 public names survive.

@@ -1,8 +1,8 @@
 /*
  * A holder of 41 static methods, each printing the same fixed string literal on its own line to
- * standard output. There are no fields, no calls between methods and no required order, so every
- * call yields exactly one identical line. The result does not depend on which method is used or
- * what array it is passed.
+ * standard output. The only field is the private constant that holds the literal; there are no
+ * calls between methods and no required order, so every call yields exactly one identical line.
+ * The result does not depend on which method is used or what array it is passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,89 +12,95 @@
 public class SamplePrinterA {
 
     /**
+     * The literal that every printLine method writes. It is kept here once, so a change of text
+     * reaches all of them together.
+     */
+    private static final String LINE_TEXT = "Fvqpyb68898";
+
+    /**
      * Prints the literal and a line separator; args is not read, so null, empty and non-empty
      * arrays all give the same output.
      */
     public static void printLine01(final String[] args) {
         // The literal is printed exactly as written, with no formatting, substitution or trimming
         // applied.
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(final String[] args) {
-        System.out.println("Fvqpyb68898");
-    }
-
-    /**
-     * Same output as printLine01; the literal is repeated in each method rather than shared
-     * through a constant, so changing the text means editing every method that should change.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Same output as printLine01; the literal is shared through LINE_TEXT rather than repeated
+     * in each method, so changing the text there changes it for every method.
      */
     public static void printLine10(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -102,43 +108,43 @@
      * history or order.
      */
     public static void printLine20(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -146,47 +152,47 @@
      * beyond the printed line.
      */
     public static void printLine30(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -194,6 +200,6 @@
      * printLine name does not exist on every printer class.
      */
     public static void printLine41(final String[] args) {
-        System.out.println("Fvqpyb68898");
+        System.out.println(LINE_TEXT);
     }
 }
